In the ads link grid, the photo frame always takes its shape straight from the item's own width and height. A very tall picture therefore stretches its cell far down the screen, and a very wide one shrinks to a thin strip, with no way for a screen to prevent either. Let the code that sets up the grid choose a narrowest and a widest allowed photo shape, each of them optional, and reject limits that make no sense. Without limits, and for items that have no usable size, the frames must stay as they are today.

The frame's shape is decided in loadPhoto. It joins item.width and item.height with a colon and passes that string to changeRatioHeightView, together with the clPhoto layout. Nothing sits between the item's numbers and the frame, so whatever proportions the server data carries become the proportions of the cell.

That works for ordinary pictures and badly for extreme ones. An item of 600 by 2400 gives "600:2400", a frame four times as tall as it is wide. In a column 300 pixels wide that is probably 1200 pixels of height for one link, assuming the helper derives the height from the width as its name suggests. An item of 1200 by 200 gives "1200:200", which in the same column is about 50 pixels high.

What is missing is a choice for whoever sets up the grid, so I make it an option on the binder. The binder already takes its options through setters such as setColor, backed by private variables, and a setter for the ratio limits follows that pattern. BaseAdsNewsFragment builds the binder from a context and a click listener, and a setter leaves that constructor call alone. Both limits start as null, so a screen that never calls the setter gets the same ratio strings as now.

I considered a fixed limit inside loadPhoto, which would be shorter. It would change every existing grid without being asked, and the right bounds depend on the number of columns and the screen, which the holder does not know. The binder's owner is the one who can judge that.

The form of a limit needs some thought. A single decimal number would be convenient to pass, but the frame helper takes a width:height string, and today that string is built from the item's two size values. I have not confirmed that the helper copes with something like "0.75:1". A small PhotoRatio class holding two whole numbers avoids the question, because a limit of 3 by 4 turns into "3:4". It also reads the way people normally speak of picture shapes.

Whole numbers help with the comparison as well. Instead of dividing and comparing rounded quotients, compareSize multiplies crosswise: the photo's width times the limit's height against the photo's height times the limit's width. With a widest limit of 16:9, an item of 640 by 360 gives 5760 on both sides, so it counts as equal and keeps its own "640:360". A picture exactly on the limit is therefore not treated as outside it because of rounding.

With limits of 3:4 and 16:9, the tall item compares 600 times 4, which is 2400, against 2400 times 3, which is 7200. It is narrower than the minimum, so its frame becomes "3:4", roughly 400 pixels high in the 300 pixel column instead of 1200. The wide item compares 1200 times 9, which is 10800, against 200 times 16, which is 3200. It is wider than the maximum and gets "16:9", about 169 pixels instead of 50.

Items without a usable size need care. The present line interpolates width and height into text, so it never depends on their exact type, and a missing value simply ends up in the string. I keep that tolerance by parsing the same text with toDoubleOrNull. If either value does not parse, or is zero or negative, frameRatio returns the unmodified string. An item of 0 by 0 still sends "0:0" to the helper even when limits are set, because there is no shape to compare, and inventing one would be a separate decision.

Bad limits should fail where they are written, not show up later as a strange layout. PhotoRatio requires both of its numbers to be positive, and the setter requires that the narrowest limit is not wider than the widest one. Equal limits are allowed and useful: they give every item with a known size the same shape. Since the limits can never contradict each other, the order in which frameRatio checks them does not affect the result.

The limits have to reach the holder. It is a nested class without access to the binder's fields, so bindViewHolder passes them as arguments next to mFullRequest. The two new parameters of bind default to null, so any other call with only the request still compiles and still gets the item's own ratio. The photo job captures the values given at bind time, which means that changing the limits later affects only cells bound afterwards. The setter's comment says so, because a caller who changes them on a grid already on screen has to rebind the items.

A limited frame no longer matches the picture, so part of the image is cropped or empty space appears around it. Which of the two happens depends on the scale type of ivPhoto in the layout, and that still has to be checked before a screen turns the limits on. The image request itself stays as it is: the same URL goes into the same view, and only the frame differs. The header comment and the comment in loadPhoto both describe the frame as the item's plain ratio, so I adjust them to mention the limits.

A test should bind items with no limits and expect "600:2400" and "640:360" to reach the frame unchanged. With limits of 3:4 and 16:9 it should expect "3:4" for the tall item, "16:9" for 1200 by 200, and "640:360" for the one exactly on the boundary. Setting only one limit should leave the other direction free, and an item of 0 by 0 should keep its string. Finally, a PhotoRatio with a zero side and a pair of swapped limits should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds AdsLink items into grid cells for the multi-view adapter. canBindData accepts only links
  * that are neither headers nor suggested topics, and only while bindData is on; bindViewHolder
  * then hands the binder's shared Glide request to the holder. The holder queues two jobs on its
- * uiJobScheduler: one sizes the photo frame to the item's width:height ratio and loads the image,
+ * uiJobScheduler: one sizes the photo frame to the item's width:height ratio, kept within the
+ * limits given to setPhotoRatioLimits if there are any, and loads the image,
  * the other sets the play icon and renders a bold host prefix plus the title as HTML. unbind
  * cancels the text jobs and clears the photo load, so a recycled cell does not keep the old image.
  */
@@ -51,6 +52,10 @@
     private var bindData = true
     private var color = true
 
+    // Narrowest and widest shape a photo frame may take; null means no limit on that side.
+    private var minPhotoRatio: PhotoRatio? = null
+    private var maxPhotoRatio: PhotoRatio? = null
+
     /**
      * Turning this off makes canBindData reject every item, which disables this binder without
      * removing it from the adapter.
@@ -61,6 +66,20 @@
 
     fun setColor(isSetColor: Boolean) {
         color = isSetColor
+    }
+
+    /**
+     * Keeps photo frames between min (the narrowest shape) and max (the widest shape). Pass null
+     * to leave a side unlimited. Cells that are already bound keep their frame until they are
+     * bound again.
+     */
+    fun setPhotoRatioLimits(min: PhotoRatio?, max: PhotoRatio?) {
+        require(
+            min == null || max == null ||
+                    min.compareSize(max.width.toDouble(), max.height.toDouble()) >= 0
+        ) { "Narrowest photo ratio $min is wider than widest photo ratio $max" }
+        minPhotoRatio = min
+        maxPhotoRatio = max
     }
 
     fun getBindData(): Boolean{
@@ -80,7 +99,7 @@
         if (holder == null || item == null) return
         // The item argument is not passed on; the holder reads its own item property when its
         // queued jobs run.
-        holder.bind(mFullRequest)
+        holder.bind(mFullRequest, minPhotoRatio, maxPhotoRatio)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -93,6 +112,25 @@
         holder.cancelJobs()
         // The !! makes unbind throw if the inflated layout has no ivPhoto view.
         glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivPhoto)!!)
+    }
+
+    /**
+     * A photo shape given as whole numbers, for example PhotoRatio(16, 9).
+     */
+    class PhotoRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Photo ratio must be positive: $width:$height" }
+        }
+
+        /**
+         * Negative if a photo of the given size is narrower than this ratio, positive if it is
+         * wider, and zero if the shapes match.
+         */
+        internal fun compareSize(photoWidth: Double, photoHeight: Double): Int {
+            return (photoWidth * height).compareTo(photoHeight * width)
+        }
+
+        override fun toString(): String = "$width:$height"
     }
 
     class AdsLinkGirdHolder(
@@ -116,19 +154,43 @@
          * Both loads go through uiJobScheduler and are not run inline, so they happen after bind
          * returns.
          */
-        fun bind(mFullRequest: RequestBuilder<Drawable>?) {
+        fun bind(
+            mFullRequest: RequestBuilder<Drawable>?,
+            minRatio: PhotoRatio? = null,
+            maxRatio: PhotoRatio? = null
+        ) {
             uiJobScheduler.submitJob {
-                loadPhoto(mFullRequest)
+                loadPhoto(mFullRequest, minRatio, maxRatio)
             }
             uiJobScheduler.submitJob {
                 setText()
             }
         }
 
-        private fun loadPhoto(mFullRequest: RequestBuilder<Drawable>?) {
-            // For example, width 640 and height 360 give "640:360". changeRatioHeightView then
-            // applies this ratio to cvPhoto inside clPhoto.
-            val s = ("${item.width}" + ":" + "${item.height}")
+        /**
+         * The item's own ratio, or the limit it exceeds. An item without a usable size keeps its
+         * own string, because there is no shape to compare with the limits.
+         */
+        private fun frameRatio(minRatio: PhotoRatio?, maxRatio: PhotoRatio?): String {
+            val ownRatio = ("${item.width}" + ":" + "${item.height}")
+            val width = "${item.width}".toDoubleOrNull() ?: return ownRatio
+            val height = "${item.height}".toDoubleOrNull() ?: return ownRatio
+            if (width <= 0 || height <= 0) return ownRatio
+            return when {
+                minRatio != null && minRatio.compareSize(width, height) < 0 -> minRatio.toString()
+                maxRatio != null && maxRatio.compareSize(width, height) > 0 -> maxRatio.toString()
+                else -> ownRatio
+            }
+        }
+
+        private fun loadPhoto(
+            mFullRequest: RequestBuilder<Drawable>?,
+            minRatio: PhotoRatio?,
+            maxRatio: PhotoRatio?
+        ) {
+            // For example, width 640 and height 360 give "640:360" unless a limit applies.
+            // changeRatioHeightView then applies this ratio to cvPhoto inside clPhoto.
+            val s = frameRatio(minRatio, maxRatio)
             containerView?.findViewById<View>(R.id.cvPhoto)!!
                 .changeRatioHeightView(containerView?.findViewById<ConstraintLayout>(R.id.clPhoto)!!, s)
             mFullRequest?.load(item.fullUrlImage.value())
